A long post's text can only replace a status's truncated text when the server has not marked it invalid, when it actually carries visible content, and when it belongs to that status. Today the model answers only the first question. Every caller has to repeat the emptiness check on its own, and nothing checks that the long text's mid matches the status. The model should answer these questions itself. The meaning of the invalid flag's value should be stated once. Existing accessors and the stored and wire format must stay as they are.

The class is a plain data carrier for a long post. It holds the mid, the full content, a preload type, link cards, topics, a page card, and an int flag named invalid. Gson fills it from the SerializedName keys, and Java serialization keeps it in the cache under a fixed serialVersionUID. The only behaviour it has is isInvalid, which compares invalid against the literal 1, and a hashCode built from mid alone.

The gap shows in how the detail screen uses it. The presenter checks that the long text is not null and not invalid. It then checks separately that the content is not empty before it copies content, url cards, topics and page info onto the status. The question "can this long text stand in for the status text" is therefore answered outside the model, piece by piece. Nothing at all compares the long text's mid with the status it is applied to. The manager keys its cache by mid, so a mismatch is possible wherever a cached entry and a status get paired by mistake. The model is the natural place to state what a usable long text is, because it owns every field that decides it.

I want three pieces of behaviour. The first, hasContent, reports whether content holds visible text. The second, isDisplayable, combines "not invalid" with hasContent. The third, isDisplayableFor, takes a status mid and also requires that the long text belongs to it. Ownership itself becomes a small method, belongsTo. I place it next to hashCode, since both rest on mid being the identity of the long text.

For hasContent I treat blank content as missing. That means a null content, an empty string, or whitespace only. A long text of spaces cannot sensibly replace a truncated post. Using trim().length() keeps this inside the standard library without pulling a platform utility into a model class. This is deliberately stricter than the inline TextUtils.isEmpty check the presenter uses today, which would let "   " through. That strictness belongs to the new methods only. getContent and isInvalid keep their results, so the presenter, the manager and the job tests keep getting exactly what they get now.

The flag's meaning is currently a bare 1 plus a comment on the field. I give the two values names: INVALID for 1, as the comment already says, and VALID for 0, which is the int default Gson leaves when the key is absent. isInvalid then compares against INVALID. This is the same comparison, so a value of 2 still reads as not invalid, just as before. I update the field comment to point at the constant so the two cannot drift apart. Both constants are static, so Gson ignores them and Java serialization does not write them. The cached form and the server mapping are untouched, and the serialVersionUID stays as it is.

I considered making isInvalid itself also reject empty content, so callers would get the stricter answer for free. That would change what the presenter's existing branches see, and it would blur two different facts. One fact is that the server withdrew the long text. The other is that the long text has nothing to show. A separate isDisplayable keeps isInvalid honest to its flag.

I also considered giving belongsTo a null-friendly equality, so that two null mids would match. I reject that. A long text without a mid cannot be shown to belong to anything, so belongsTo returns false whenever mid is null, whatever the argument is. When mid is set, mid.equals(statusMid) already returns false for a null argument. This also lines up with the manager, which refuses to cache a long text whose mid is empty.

Some example values. Take mid "100", content "10 km done today" and invalid 0. Today isInvalid gives false. With the new methods isInvalid is still false, hasContent is true, isDisplayable is true, isDisplayableFor("100") is true and isDisplayableFor("200") is false. Now set content to "   " and keep invalid 0. isInvalid stays false, but hasContent and isDisplayable both give false. With invalid 1 and any content, isInvalid is true before and after the change, and isDisplayable is false. With mid null, belongsTo(null) is false, so isDisplayableFor(null) is false even when the content is fine.

The header comment at the top of the class describes its behaviour, so it has to mention the new checks. Otherwise it would claim that isInvalid and hashCode are all the class offers. The hashCode comment stays true as written, because nothing about the hash changes.

A test should pin down the cases above. It should check that whitespace-only and null content are not displayable, and that invalid 1 always wins over content. A mismatched or null mid must fail isDisplayableFor while the same object passes isDisplayable. isInvalid must still treat only 1 as invalid. The existing getContent assertions in the job tests must keep passing unchanged. Moving the presenter onto the new methods is a separate step for its own file.

@@ -1,7 +1,9 @@
 /*
  * Carries the full content of a long post, with its link cards, topics, page card, preload type
  * and an invalid flag, mapped by Gson through the SerializedName keys. isInvalid reports the flag,
- * and hashCode depends on mid alone.
+ * hasContent and isDisplayable tell whether the text can stand in for a status's truncated text,
+ * isDisplayableFor also checks that it belongs to a given status mid, and hashCode depends on mid
+ * alone.
  */
 package com.sina.weibochaohua.sdk.models;
 
@@ -15,6 +17,11 @@
 
 	private static final long serialVersionUID = 7784553407032452763L;
 
+    /** Value of {@link #invalid} for a long text that may be shown. */
+    public static final int VALID = 0;
+    /** Value of {@link #invalid} for a long text the server marks as invalid. */
+    public static final int INVALID = 1;
+
     @SerializedName("mid")
     public String mid;//微博id
     @SerializedName("content")
@@ -27,7 +34,7 @@
     public List<MblogTopic> topicStruct;//@see {@link MblogTopic}
     @SerializedName("page_info")
     public MblogCardInfo pageInfo;//@see {@link MblogCardInfo}
-    //长文是否无效，1表示无效
+    //长文是否无效，{@link #INVALID}(1)表示无效
     @SerializedName("invalid")
     public int invalid;
 
@@ -39,6 +46,13 @@
     }
     public String getContent() {
         return content;
+    }
+    /**
+     * Whether the long text carries visible content. Null, empty or whitespace-only
+     * content counts as missing, since it cannot replace a status's truncated text.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
     }
     public void setContent(String content) {
         this.content = content;
@@ -76,7 +90,31 @@
         this.invalid = invalid;
     }
     public boolean isInvalid(){
-        return invalid == 1;
+        return invalid == INVALID;
+    }
+
+    /**
+     * Whether the long text may replace a status's truncated text: it must not be
+     * marked invalid and must carry visible content.
+     */
+    public boolean isDisplayable() {
+        return !isInvalid() && hasContent();
+    }
+
+    /**
+     * Like {@link #isDisplayable()}, and additionally requires the long text to belong
+     * to the status with the given mid.
+     */
+    public boolean isDisplayableFor(String statusMid) {
+        return isDisplayable() && belongsTo(statusMid);
+    }
+
+    /**
+     * Whether this long text belongs to the status with the given mid. A long text
+     * without a mid belongs to no status.
+     */
+    public boolean belongsTo(String statusMid) {
+        return mid != null && mid.equals(statusMid);
     }
 
     /**
